When a failed request is reported, the background work looks up the request's host with a plain blocking DNS call that has no time limit. On a device whose resolver hangs, the report stalls until the system gives up. Every AsyncTask queued behind it on the default serial executor stalls too. An empty or missing host is also looked up, and the report then shows the loopback address as if it were the request's host. The DNS part of the report should finish within a fixed bound. A hung or pointless lookup should leave those fields as a failed lookup does today.

Right now `doInBackground` calls `InetAddress.getAllByName(StringUtils.getHost(mUrl))` directly on the task's own worker thread. It catches only `UnknownHostException`, which leaves `addresses` null. The call has no timeout parameter, and the platform gives no way to set one. How long it blocks depends on the device's resolver configuration and on the network, which is broken by definition, since this task exists to report a network failure. Broken networks are exactly where a lookup can sit for a long time before it fails.

The cost is more than one slow report. AsyncTask's plain `execute` runs tasks one after another on a single serial executor. `onPostExecute` here already uses it for the upload task, and the code that starts this task probably uses it as well. A hanging lookup therefore holds up every other AsyncTask in the app that is queued behind it, including the upload of this very event. The comment that calls the blocking lookup acceptable because it runs off the main thread is only half right. It is off the main thread, but it still sits on a shared queue.

There is a second, smaller gap in the same spot. When `StringUtils.getHost` yields nothing usable, for example when `mUrl` is null or has no host, the name goes straight into `getAllByName`. The JDK treats a null or empty name there as the loopback address. The event then reports a host name and IP for the loopback interface in "hoa" and "ipl". That looks like real data but says nothing about the request. Whether `getHost` returns null or an empty string for such input still has to be checked. Either way the outcome is the loopback answer.

The reading of each address has a hidden cost as well. `address.getHostName()` returns the stored name when the address came from a forward lookup of a name. When the host in the URL is a literal IP, though, it performs a reverse lookup, which is another unbounded network call. So the lookup alone is not the only thing that needs a bound. The whole DNS part does: the lookup plus reading names and IPs.

My plan is to move that whole step into a private helper that runs it as a `Callable` on a one-off single-thread executor. The helper waits on the `Future` for at most a fixed number of milliseconds, held in a private constant set to 5000. It returns a small nested holder with the two lists, or null. An empty host short-circuits to null before any thread is created. In `doInBackground`, the two lists are taken from the holder, or left null when there is none. They then flow into `getStringFromList` unchanged, exactly as the failed-lookup path does now. The JSON layout and field names stay the same, so nothing the server parses changes. A timeout is simply reported the way a failed lookup already is.

I considered other ways to solve this. The caller could run this task with `executeOnExecutor` on the thread pool, but that frees the queue without bounding the report. It would also sit outside this class, and every caller would have to remember it. A shared static executor for lookups seems tidy, but one hung lookup would then block every later report's lookup behind it. A fresh executor per report avoids that. Failure reports are not frequent enough for the extra thread to matter. The thread factory marks the thread as a daemon and names it after `TAG`. A lookup that never returns then cannot keep a JVM alive in tests, and it is easy to spot in a thread dump.

The blocked native resolver call cannot be interrupted. After a timeout I call `future.cancel(true)` and move on. The worker thread stays parked until the resolver answers, and whatever it computes is discarded. I call `executor.shutdown()` right after submitting, so that thread exits as soon as its single job ends and the executor cannot be reused by mistake. This is a deliberate trade. A leftover thread that finishes late is much better than a stalled task queue.

Exceptions need care so that behaviour outside the new bound does not change. Checked failures reach the helper wrapped in `ExecutionException`. For an `UnknownHostException` cause I keep the existing `printStackTrace` and return null, which is the same result as today. A `RuntimeException` or `Error` cause, such as a `SecurityException` when the app lacks network permission, is rethrown from the helper. It then escapes `doInBackground` just as it does now, so failures that propagate today are not silently swallowed. The `UnknownHostException` import stays in use through the `instanceof` check.

Interruption is new. An AsyncTask cancelled with `cancel(true)` interrupts its worker. Today that has no effect on the lookup. With a `future.get` in the middle, the interrupt now surfaces as `InterruptedException`. I cancel the future, restore the thread's interrupt flag and return null, so the event is still built with the lists null, the same as a failed lookup. Restoring the flag lets anything later in the task still see that it was cancelled.

On a timeout I also write one line through `Logger.e` with `TAG`, in the same way `onPostExecute` already logs. A report whose "hoa" and "ipl" came back empty because of the bound should be distinguishable from a real resolution failure when someone reads logcat. It changes nothing in the event itself.

Here is a first example. The URL is "http://api.example.com/v1/list" on a network where the resolver never answers. Today `doInBackground` stays inside `getAllByName` until the system resolver gives up, however long that takes, and any AsyncTask queued behind it waits too. With the bound, `future.get` throws `TimeoutException` after 5000 ms. The helper returns null, `hostNames` and `ips` are null, and the event carries the same "hoa" and "ipl" strings that a lookup ending in `UnknownHostException` produces now. The local DNS servers and the other fields are filled as before.

A second example is a null `mUrl`, whose host presumably comes back null or empty. Today the lookup returns the loopback address, and the event lists the loopback host name in "hoa" and its address in "ipl". After the change no thread is started, the helper returns null at once, and both fields take the failed-lookup values. A URL whose host resolves quickly is unaffected. The callable builds the two lists entry for entry, in the same order as the loop does today, so "hoa" and "ipl" still line up by index.

Several things change together. The concurrency classes need imports. The old comments about addresses staying null and about the lookup being fine off the main thread are replaced with a comment describing the bound. The class header now describes the lookup as time-limited. The `dns_cost_start_t` taken just before the lookup is left alone. The only difference is that the span it starts now ends within roughly the bound.

Tests should pin down several cases. An empty or null host must produce null lists without touching the resolver. A resolver stub that blocks must return within about the bound and leave the lists null. A resolvable name must give lists of equal length in address order. A `RuntimeException` thrown inside the lookup must still propagate out of `doInBackground`. An interrupted worker must come back with its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Builds a "NetError" event describing a failed network request and then hands it to
  * UploadNetErrorEventTask to send. On a worker thread, doInBackground fills the event from the
- * task's stored TaskInfo, the caller's request details, a DNS lookup of the request host and the
- * device's local DNS servers. The event is packed into a JSON string in the netw field.
+ * task's stored TaskInfo, the caller's request details, a time-limited DNS lookup of the request
+ * host and the device's local DNS servers. The event is packed into a JSON string in the netw
+ * field.
  * onPostExecute, on the main thread, starts the upload task with two endpoints in fixed order. The
  * timestamp is taken in the constructor, so it marks when the failure was reported rather than
  * when the background work runs.
@@ -29,6 +30,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NetFailUploadTask extends AsyncTask<Void, Void, Event> {
 
@@ -53,6 +62,12 @@
     private final String URL1 = System.getProperty("dfga.netfail.url1", "http://log1.analytics.example/rcwarn");
     private final String URL2 = System.getProperty("dfga.netfail.url2", "http://log2.analytics.example/rcwarn");
     private final String TAG = "NetFailUploadTask";
+    /**
+     * Upper bound, in milliseconds, on the DNS part of the report: the lookup of the request host
+     * and the reading of a host name and IP for each address. Past this the event is sent with
+     * the same "hoa" and "ipl" values as when the lookup fails.
+     */
+    private static final long DNS_TIMEOUT_MS = 5000L;
 
     public NetFailUploadTask(Context context, int taskId, String url, String rcd, String nec, String nlib, String nlv, Map<String, String> hintMap) {
         // The application context is kept rather than the caller's context. A null context leaves
@@ -102,27 +117,13 @@
 
         long dns_cost_start_t = System.currentTimeMillis();
 
-        InetAddress[] addresses = null;
-        try {
-            // Blocking DNS lookup of the host taken from mUrl, done here because this runs off the
-            // main thread. On UnknownHostException, addresses stays null.
-            addresses = InetAddress.getAllByName(StringUtils.getHost(mUrl));
-        } catch (UnknownHostException e2) {
-            e2.printStackTrace();
-        }
-        List<String> hostNames = null, ips = null;
-        // When the lookup fails or returns nothing, both lists remain null and are passed to
-        // getStringFromList as null.
-        if (addresses != null && addresses.length > 0) {
-            hostNames = new ArrayList<String>();
-            ips = new ArrayList<String>();
-            for (InetAddress address: addresses) {
-                // Each address adds one host name and one IP at the same index, so the "hoa" and
-                // "ipl" lists line up entry for entry.
-                hostNames.add(address.getHostName());
-                ips.add(address.getHostAddress());
-            }
-        }
+        // The lookup runs on its own thread and is waited on for at most DNS_TIMEOUT_MS, so a
+        // resolver that hangs cannot hold up this task, nor the AsyncTasks queued behind it. An
+        // empty host, a failed lookup, an empty answer and a timeout all leave both lists null,
+        // and they are passed to getStringFromList as null.
+        DnsResult dnsResult = resolveHost(StringUtils.getHost(mUrl));
+        List<String> hostNames = dnsResult == null ? null : dnsResult.hostNames;
+        List<String> ips = dnsResult == null ? null : dnsResult.ips;
         String hostNamesJson = StringUtils.getStringFromList(hostNames);
         String ipsJson = StringUtils.getStringFromList(ips);
         jo.addProperty("hoa", hostNamesJson);   // 域名映射
@@ -143,6 +144,63 @@
         return event;
     }
 
+    /**
+     * Resolves host and reads a host name and an IP for every address found, all on a separate
+     * daemon thread. Returns null when host is empty, when the lookup fails or finds nothing, or
+     * when it does not finish within DNS_TIMEOUT_MS. An empty host is never looked up, because
+     * InetAddress.getAllByName treats an empty or null name as the loopback address.
+     */
+    private DnsResult resolveHost(final String host) {
+        if (TextUtils.isEmpty(host)) return null;
+        ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, TAG + "-dns");
+                // A lookup the resolver never answers must not keep the process alive.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        Future<DnsResult> future = executor.submit(new Callable<DnsResult>() {
+            @Override
+            public DnsResult call() throws Exception {
+                InetAddress[] addresses = InetAddress.getAllByName(host);
+                if (addresses == null || addresses.length == 0) return null;
+                DnsResult result = new DnsResult();
+                for (InetAddress address: addresses) {
+                    // Each address adds one host name and one IP at the same index, so the "hoa"
+                    // and "ipl" lists line up entry for entry. getHostName may itself query DNS
+                    // (a reverse lookup for a literal IP host), which is why it runs here too.
+                    result.hostNames.add(address.getHostName());
+                    result.ips.add(address.getHostAddress());
+                }
+                return result;
+            }
+        });
+        // No further work is accepted; the thread ends once the lookup returns, even after a
+        // timeout.
+        executor.shutdown();
+        try {
+            return future.get(DNS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The blocked resolver call cannot be interrupted; the thread is left to finish on its
+            // own and its result is discarded.
+            future.cancel(true);
+            Logger.e(TAG, "dns lookup timed out: " + host);
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof UnknownHostException) cause.printStackTrace();
+            return null;
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Event event) {
         super.onPostExecute(event);
@@ -157,4 +215,12 @@
         UploadNetErrorEventTask uploadNetErrorEventTask = new UploadNetErrorEventTask(mContext, cdnUrls);
         uploadNetErrorEventTask.execute(event);
     }
+
+    /**
+     * Host names and IPs read from one lookup, kept at matching indices.
+     */
+    private static class DnsResult {
+        final List<String> hostNames = new ArrayList<String>();
+        final List<String> ips = new ArrayList<String>();
+    }
 }
